IntentExtras only reads extras. Whoever fills the Intent still has to type each key ("time_period", "is_embedded", "marker_log" and so on) and pick a matching value type by hand. A typo in a key, or a value of the wrong class such as a Long where an Integer index is expected, fails silently: the read returns null and nothing reports it. The class should also offer a typed way to store each extra under exactly the key its reader uses. Then senders and receivers share one definition of every key and its value type, and such mismatches cannot compile.

The class is a set of static readers, one per fixed key. Each one calls the class-checked getSerializableExtra overload with a literal key and an expected class, and returns the result as Serializable. For example, getTimePeriod reads "time_period" with TimePeriod.class, and getIndex reads "index" with Integer.class. The header comment already names the weak spot. The keys must match the ones used when the Intent was filled, or the read returns null without any error. Nothing in the class helps the sending side get them right. The keys exist only as literals inside the readers, so every sender has to repeat the same literal and the same value type on its own.

There are two ways a sender can go wrong, and both are silent. The first is a wrong key. If a sender stores a TimePeriod under "time_peroid", getTimePeriod looks up "time_period", finds nothing and returns null. The second is a wrong type. If a sender stores the long 3L under "index", the key exists, but the value is a Long. getSerializableExtra("index", Integer.class) rejects it and returns null. Either way the receiver cannot tell a missing extra from a mistyped one.

What fits is the other half of the same job: a writer per reader that uses the same literal key and takes the value's own type as its parameter. putTimePeriod(intent, period) can only write "time_period" and only accepts a TimePeriod. putIndex(intent, 3L) does not compile, because a long cannot be boxed to Integer. The key literal for each extra then lives twice in this one class, once in the reader and once in the writer, and the two sit close together so they can be checked by eye. No caller has to repeat it.

The code itself suggests another option: pull every key into a public constant and let senders call putExtra with it. I am not doing that. It would add two dozen public names, and it fixes only the key half of the problem. A sender could still pass a Long under the index constant. Typed writers cover both halves, and they leave the existing getters and their literal keys exactly as they are, so nothing that reads today behaves differently.

Each writer returns the Intent. Intent.putExtra already returns the Intent, so a sender can chain several writers or pass the result straight into startActivity. If a sender ignores the return value, nothing is lost.

I do not let each writer call putExtra directly with its typed argument. Intent has many putExtra overloads, and the one chosen depends on the static type of the argument. A String would pick putExtra(String, String). An Integer would pick the Serializable overload, because that needs no unboxing. An entity class that also implemented Parcelable or CharSequence would make the call ambiguous and stop it compiling. I think the entity classes probably implement only Serializable, because the readers' Class<T extends Serializable> bound requires Serializable and nothing here hints at more, but that still has to be checked. To keep the choice out of each call site, every writer goes through one small private helper that takes a Serializable and calls putExtra(String, Serializable). The writers then all store values the same way the readers fetch them, and because the helper is private, the public surface is only the typed writers.

The boxed types get their own note. putIndex takes an Integer and putIsEmbedded takes a Boolean, not int and boolean. That mirrors the readers, which return a boxed value or null. It also lets a sender pass null on purpose. putIndex(intent, null) stores a null value under "index", and getIndex then returns null, as it does today when the key is absent. Passing a plain 3 to putIndex autoboxes to Integer 3, and getIndex returns Integer 3. Under the present code the same result needs the sender to know that the key is "index" and that the value must be an Integer rather than a Long or Short.

The shared key needs care. getMarkerLog and getMarkerLogValue both read "marker_log". The first accepts only a MarkerLog, and the second accepts any Serializable. I mirror that with putMarkerLog, which takes a MarkerLog, and putMarkerLogValue, which takes any Serializable. Both write "marker_log", so whichever runs last wins. If a sender uses putMarkerLogValue with something that is not a MarkerLog, getMarkerLog returns null for it while getMarkerLogValue returns the value. That is the same behaviour the readers have today, and I give putMarkerLogValue a short comment saying so, so nobody takes the two writers for different keys.

getMarkers is the other loose case. Its reader passes the raw Object.class, so anything stored under "markers" comes back. The matching writer takes a plain Serializable, the widest type that still goes through the Serializable overload. It puts no further limit on the value than the reader does.

The remaining writers are mechanical pairings with the readers. Checkpoint goes to "checkpoint", CustomerType to "customer_type", Inspection to "inspection", MarkerFilter to "marker_filter", JSonPath to "marker_log_path", MarkerLogs to "marker_logs", AssignmentNotificationContent to "new_assignment", MessageNotification to "new_message", Plant to "plant", Product to "product" and ReportProduct to "report_product". String goes to both "subtitle" and "title". TimePeriod goes to "time_period", TimePeriodType to "time_period_type", Values to "values", Vehicle to "vehicle", VehicleStatusState to "vehicle_state" and VehicleStatus to "vehicle_status". Every one of these types is already imported for its reader, so no new import is needed.

I place the writers in small groups right after the readers they pair with, not as one block at the end. Someone who changes a key while looking at a getter should see its writer a few lines below. The private helper goes at the end of the class.

The header comment becomes partly false once the writers exist. It says every method returns the value as Serializable, and it treats the key rule as something only the filler of the Intent can get wrong. I rewrite it so the reading part stays as it is and the writing side is added. Each put method takes the value's own type, stores it under the key its get method reads, and returns the Intent. An Intent filled by hand still has to use the same keys. The class-level javadoc still holds, since the class stays abstract, static and stateless. The remarks on getIndex, getIsEmbedded, getMarkerLog, getMarkerLogValue, getMarkers and getSubtitle describe readers that do not change, so they stay true.

A test should run every writer and reader pair in turn. After putX(intent, value), getX(intent) must return an equal object, and the test should check this through a round trip via a Bundle too. It should check that putMarkerLogValue with a String makes getMarkerLog return null while getMarkerLogValue returns the String. It should also check that putIndex(intent, null) leaves getIndex returning null. Finally, it should confirm that each writer returns the same Intent instance it was given.

@@ -1,9 +1,11 @@
 /*
- * Reads typed extras out of an Intent by fixed key, one static method per key. Every method
- * returns the value as Serializable, so callers cast it back themselves. Each read uses the
- * class-checked getSerializableExtra overload, which yields null when the key is missing or holds
- * a value of another class, so every caller must handle null. The keys here must match the ones
- * used when the Intent was filled, or the read returns null without any error.
+ * Reads and writes typed extras of an Intent by fixed key, one static method per key and
+ * direction. Every get method returns the value as Serializable, so callers cast it back
+ * themselves. Each read uses the class-checked getSerializableExtra overload, which yields null
+ * when the key is missing or holds a value of another class, so every caller must handle null.
+ * Each put method takes the value's own type, stores it through the Serializable putExtra overload
+ * under the same key its get method reads, and returns the Intent so calls can be chained. An
+ * Intent filled by hand instead must use the same keys, or the read returns null without any error.
  */
 package app.ui.listeners;
 
@@ -43,6 +45,14 @@
         return intent.getSerializableExtra("customer_type", CustomerType.class);
     }
 
+    public static Intent putCheckpoint(Intent intent, Checkpoint checkpoint) {
+        return put(intent, "checkpoint", checkpoint);
+    }
+
+    public static Intent putCustomerType(Intent intent, CustomerType customerType) {
+        return put(intent, "customer_type", customerType);
+    }
+
     /**
      * Comes back as a boxed Integer or null; unboxing the result without a null check throws
      * NullPointerException when the extra is absent.
@@ -62,6 +72,18 @@
         return intent.getSerializableExtra("is_embedded", Boolean.class);
     }
 
+    public static Intent putIndex(Intent intent, Integer index) {
+        return put(intent, "index", index);
+    }
+
+    public static Intent putInspection(Intent intent, Inspection inspection) {
+        return put(intent, "inspection", inspection);
+    }
+
+    public static Intent putIsEmbedded(Intent intent, Boolean isEmbedded) {
+        return put(intent, "is_embedded", isEmbedded);
+    }
+
     public static Serializable getMarkerFilter(Intent intent) {
         return intent.getSerializableExtra("marker_filter", MarkerFilter.class);
     }
@@ -89,6 +111,30 @@
         return intent.getSerializableExtra("marker_logs", MarkerLogs.class);
     }
 
+    public static Intent putMarkerFilter(Intent intent, MarkerFilter markerFilter) {
+        return put(intent, "marker_filter", markerFilter);
+    }
+
+    public static Intent putMarkerLog(Intent intent, MarkerLog markerLog) {
+        return put(intent, "marker_log", markerLog);
+    }
+
+    public static Intent putMarkerLogPath(Intent intent, JSonPath markerLogPath) {
+        return put(intent, "marker_log_path", markerLogPath);
+    }
+
+    /**
+     * Writes the same key as putMarkerLog; a value that is not a MarkerLog is then returned by
+     * getMarkerLogValue only, and getMarkerLog yields null for it.
+     */
+    public static Intent putMarkerLogValue(Intent intent, Serializable markerLogValue) {
+        return put(intent, "marker_log", markerLogValue);
+    }
+
+    public static Intent putMarkerLogs(Intent intent, MarkerLogs markerLogs) {
+        return put(intent, "marker_logs", markerLogs);
+    }
+
     /**
      * The raw Object.class argument makes the type check pass for any value, so anything stored
      * under this key is returned; only a missing key gives null.
@@ -113,6 +159,26 @@
         return intent.getSerializableExtra("product", Product.class);
     }
 
+    public static Intent putMarkers(Intent intent, Serializable markers) {
+        return put(intent, "markers", markers);
+    }
+
+    public static Intent putNewAssignment(Intent intent, AssignmentNotificationContent newAssignment) {
+        return put(intent, "new_assignment", newAssignment);
+    }
+
+    public static Intent putNewMessage(Intent intent, MessageNotification newMessage) {
+        return put(intent, "new_message", newMessage);
+    }
+
+    public static Intent putPlant(Intent intent, Plant plant) {
+        return put(intent, "plant", plant);
+    }
+
+    public static Intent putProduct(Intent intent, Product product) {
+        return put(intent, "product", product);
+    }
+
     public static Serializable getReportProduct(Intent intent) {
         return intent.getSerializableExtra("report_product", ReportProduct.class);
     }
@@ -137,6 +203,26 @@
         return intent.getSerializableExtra("title", String.class);
     }
 
+    public static Intent putReportProduct(Intent intent, ReportProduct reportProduct) {
+        return put(intent, "report_product", reportProduct);
+    }
+
+    public static Intent putSubtitle(Intent intent, String subtitle) {
+        return put(intent, "subtitle", subtitle);
+    }
+
+    public static Intent putTimePeriod(Intent intent, TimePeriod timePeriod) {
+        return put(intent, "time_period", timePeriod);
+    }
+
+    public static Intent putTimePeriodType(Intent intent, TimePeriodType timePeriodType) {
+        return put(intent, "time_period_type", timePeriodType);
+    }
+
+    public static Intent putTitle(Intent intent, String title) {
+        return put(intent, "title", title);
+    }
+
     public static Serializable getValues(Intent intent) {
         return intent.getSerializableExtra("values", Values.class);
     }
@@ -152,4 +238,24 @@
     public static Serializable getVehicleStatus(Intent intent) {
         return intent.getSerializableExtra("vehicle_status", VehicleStatus.class);
     }
+
+    public static Intent putValues(Intent intent, Values values) {
+        return put(intent, "values", values);
+    }
+
+    public static Intent putVehicle(Intent intent, Vehicle vehicle) {
+        return put(intent, "vehicle", vehicle);
+    }
+
+    public static Intent putVehicleState(Intent intent, VehicleStatusState vehicleState) {
+        return put(intent, "vehicle_state", vehicleState);
+    }
+
+    public static Intent putVehicleStatus(Intent intent, VehicleStatus vehicleStatus) {
+        return put(intent, "vehicle_status", vehicleStatus);
+    }
+
+    private static Intent put(Intent intent, String key, Serializable value) {
+        return intent.putExtra(key, value);
+    }
 }
